The swipe-menu test for the Downloads list checks too little around each tap. After the tap that closes game 1's menu, it only checks that no activity started, not that the menu actually closed. After the delete, it never checks that the surviving row comes back without a menu showing. It also never covers a tap on the row whose own menu is open, which should only close that menu. The setup and the raw touch dispatch are written inline, which makes another case awkward to add. Sharpen the existing case and add the missing one.

The test pauses games 4 and 1 and starts game 8 through the home buttons, so the 下载中 tab lists 8, 1 and 4. It opens a menu on game 1 and lets game 8 finish. Then it checks every row for a zero `getScrollX()`, which is how it tells that no menu stayed open. Next it reopens game 1's menu and dispatches a down and an up on game 4's row at 30% of the list's width. It idles the main looper for a second, asserts that `startedIntent(i -> true)` is null, and finally deletes game 1 through the menu.

The closing tap is only half checked. The comment says the tap "only closes the menu", but nothing after it looks at the rows' scroll offsets. Suppose the list swallowed the tap completely and game 1's row still sat at its swiped offset. The null intent would still pass. The zero-scroll check already sits a few lines above, so it belongs after the tap as well.

The end of the test has the same gap. After the delete it asserts that task 1 is gone, task 4 remains and item 0 is game 4. It never waits for the list to lay out its single remaining row. It never checks that this row shows no menu either. That matters because the row view that held game 1's open menu is the natural one to be reused for game 4. If its horizontal scroll were not reset, game 4 would appear with a delete button showing. So I wait until the list has one child and then check the scroll offsets again.

One case is missing altogether. A tap on the content of the very row whose menu is open should close that menu and start nothing. The existing case only taps a different row. The list could treat a tap on the open row as a normal item click, and the present lines would never notice. I add a second test for this. It opens game 1's menu and taps game 1's own row at the same 30% horizontal point. It then checks that all three rows are still listed, that no menu is open and that no activity was started.

To keep the two tests from copying each other, I move three pieces into private helpers. `openDownloadList` holds the setup that sets the chunk delay, clicks the home buttons, switches to `rd4` and waits for three children. `tap` dispatches the down and up with a shared down time, the up 50 ms later. `assertNoMenuOpen` holds the scroll loop. The first test then reads as a sequence of actions and checks.

I considered a shared `@Before` instead of a setup helper. But `startMain()` and the chunk delay belong to the base class's lifecycle. A `@Before` here might run before whatever the base class prepares, so a plain helper called from each test is the safer choice. The tap stays a real dispatched gesture and not `performItemClick`, because the point is that the list's touch handling decides whether a click happens. `startedIntent(i -> false)` keeps its place before each tap, exactly as the current code uses it, so any intent from earlier steps is dealt with the same way as today.

There are some edge cases. In the new test game 8 keeps running at a chunk delay of 100, so it is still downloading while the tap is handled. The one-second idle probably lets some chunks arrive, but the row count check expects game 8 to still be listed. If it had finished, the layout would differ and the tap position could fall on another row, so that count check also guards the gesture's target. Once the menu closes, a second tap on the same row would probably be an ordinary click, and I do not assert anything about that here.

Here is an example with the tap on game 4 while game 1's menu is open. Today, an implementation that ignores the tap and leaves game 1's row scrolled passes, because only the intent is checked. With the new check, that row's `getScrollX()` is non-zero and `assertEquals(0, ...)` fails. For the tap on game 1's own row, an implementation that closes the menu but also fires the item click now fails the `assertNull(startedIntent(i -> true))` line. Today no assertion covers this path at all.

The header comment has to describe the added case and the sharper checks. The first test's behaviour otherwise stays the same. It uses the same taps and positions and the same delete through `getChildAt(1)` then `getChildAt(0)` of the row. The final assertions on tasks 1 and 4 and on item 0 stay in place. Only checks are added, and none is loosened.

@@ -3,7 +3,8 @@
  * games are started and two paused through the home buttons, so the list shows games 8, 1 and 4. A
  * menu opened on game 1 must close when game 8 finishes and leaves the list. With game 1's menu
  * open again, a tap on game 4's row must only close the menu and start no activity, and the menu's
- * delete then removes game 1 alone.
+ * delete then removes game 1 alone and leaves game 4's row without a menu. A tap on the content of
+ * the row whose own menu is open must likewise only close that menu.
  */
 package com.jz11.myapplication.download;
 
@@ -32,39 +33,23 @@
     @Test
     public void anOpenMenuClosesWhenRowsMoveAndItsClosingTapDoesNothingElse() throws Exception {
         MainActivity activity = startMain();
-        server.apkChunkDelay = 100;
-        // games 4 and 1 paused, game 8 running: 下载中 lists 8, 1, 4
-        for (int row : new int[]{3, 5, 3, 5, 2}) {
-            homeButton(activity, row).performClick();
-        }
-        ((RadioButton) activity.findViewById(R.id.rd4)).performClick();
-        ListView list = activity.findViewById(R.id.lv_down_list_view);
-        waitUntil(() -> list.getChildCount() == 3);
+        ListView list = openDownloadList(activity);
         swipeLeft(list, list.getChildAt(1));
 
         // game 8 finishes and leaves the list: no row shows a menu
         server.apkChunkDelay = 0;
         waitUntil(() -> task(8).getTaskStatus() == 4 && list.getChildCount() == 2);
         // A zero horizontal scroll on every row means no menu stayed open after the list shrank.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(0, list.getChildAt(i).getScrollX());
-        }
+        assertNoMenuOpen(list);
 
         // with game 1's menu open, a tap on game 4's row only closes the menu
         swipeLeft(list, list.getChildAt(0));
         startedIntent(i -> false);
-        View other = list.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share the down time t, and the up comes 50 ms later, at 30% of the
-            // list's width and the vertical middle of game 4's row.
-            MotionEvent e = MotionEvent.obtain(t, t + 50, action, list.getWidth() * 0.3f, other.getTop() + other.getHeight() / 2f, 0);
-            list.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        tap(list, list.getChildAt(1));
         // Idling the main looper for a second lets any delayed click handling run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoMenuOpen(list);
         assertNull(startedIntent(i -> true));
 
         // the delete of game 1's menu removes game 1
@@ -75,5 +60,52 @@
         assertNull(task(1));
         assertNotNull(task(4));
         assertEquals(4, ((DownloadTask) list.getItemAtPosition(0)).getId());
+        // The row that showed game 1's menu may be reused for game 4 and must not keep it open.
+        waitUntil(() -> list.getChildCount() == 1);
+        assertNoMenuOpen(list);
+    }
+
+    @Test
+    public void aTapOnTheRowOfTheOpenMenuOnlyClosesIt() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = openDownloadList(activity);
+        swipeLeft(list, list.getChildAt(1));
+
+        // the tap lands on game 1's content, beside its own open menu
+        startedIntent(i -> false);
+        tap(list, list.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getChildCount());
+        assertNoMenuOpen(list);
+        assertNull(startedIntent(i -> true));
+    }
+
+    // Games 4 and 1 paused and game 8 running, so 下载中 lists 8, 1, 4.
+    private ListView openDownloadList(MainActivity activity) throws Exception {
+        server.apkChunkDelay = 100;
+        for (int row : new int[]{3, 5, 3, 5, 2}) {
+            homeButton(activity, row).performClick();
+        }
+        ((RadioButton) activity.findViewById(R.id.rd4)).performClick();
+        ListView list = activity.findViewById(R.id.lv_down_list_view);
+        waitUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private static void tap(ListView list, View row) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Both events share the down time t, and the up comes 50 ms later, at 30% of the
+            // list's width and the vertical middle of the row.
+            MotionEvent e = MotionEvent.obtain(t, t + 50, action, list.getWidth() * 0.3f, row.getTop() + row.getHeight() / 2f, 0);
+            list.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    private static void assertNoMenuOpen(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, list.getChildAt(i).getScrollX());
+        }
     }
 }
